The look-direction and eye-height maths in Loc is locked inside the three raytrace methods. Each one recomputes the same unit look vector from yaw and pitch, and each adds the same eye-height offset to y. Code that wants to cast its own ray has no way to ask a Loc where it looks from or which way it faces. It has to copy the trigonometry and the offset and keep them in step by hand.

A Loc should give out its unit look direction and its eye position directly. Every existing raytrace must keep returning exactly the points it returns today.

Today `raytrace`, `raytraceBlock` and `raytraceRough` each open the same way. They copy `x`, `y`, `z`, `yaw` and `pitch` into locals `px`, `py`, `pz`, `rotYaw` and `rotPitch`. Then they derive the look vector with the same three expressions: `-cos(pitch)·sin(yaw)`, `-sin(pitch)` and `cos(pitch)·cos(yaw)`, with each angle passed through `Math.toRadians`. Inside the sampling loop they all build the sample's y as `py + 1.53F + (y * raytracePos)`. Only the first method has a comment saying what the vector means. So the direction and the eye origin are written three times and explained once, and nothing outside the class can reach either of them.

That is the gap. A caller that wants the facing of a `Loc` has to repeat the trigonometry. One example is a caller computing an angle to something, or one casting a ray against a shape that none of the three methods handles. If such a copy gets the sign of the x term wrong, or uses 1.62 instead of 1.53, it quietly drifts from what the raytraces do. The class already owns yaw and pitch, so it is the natural place to turn them into a vector.

I plan to add two public accessors. `getDirection()` returns the unit look vector as a `Vec3D`. `getEyePosition()` returns this position raised by the eye height. The eye height becomes one private constant, `EYE_HEIGHT`, declared as `1.53F` assigned to a double. That keeps the float literal, so the widened value is exactly what `py + 1.53F` produced. If I wrote `1.53` as a double literal, every sample would move by about 3e-8. That is harmless in practice, but it could flip a hit that lands exactly on a box face, and the inclusive bounds in `inBoundingBox` make that possible in principle. I would rather keep results identical to the bit.

With those in place, each raytrace starts with `eye` and `dir`. It samples at `eye.x + dir.x * raytracePos`, `eye.y + dir.y * raytracePos` and `eye.z + dir.z * raytracePos`. The evaluation order matches the old one. Before, the y sample was `(py + 1.53F) + y·pos`, added left to right. Now `eye.y` already holds `py + 1.53F`, and the same product is added to it. The x and z samples were `px + x·pos` and stay exactly that. The new direction method passes the same double-widened angles through `Math.toRadians`. It computes each radian value once instead of twice, which gives the same doubles. So the returned hit points should not change at all. This assumes `Vec3D` keeps its components as doubles. Its constructor takes the doubles of a `Loc`, so that is probably the case, but I still want to confirm it before relying on it.

I also considered a smaller step: a private helper that returns a `double[]` of direction components, shared by the three methods. That removes the duplication but still leaves callers with nothing. It also invents an array shape that nobody else in the class uses. `Vec3D` is already the return type of every raytrace and already has public `x`, `y` and `z` that this class reads directly, for example in `dist(Vec3D)`. Returning it is consistent. I also rejected folding the loop itself into one shared method that takes the box corners and a step size. The three variants differ in reach, step, box shape and whether they do the early inside check. Merging them is a bigger restructuring than this task needs.

Some examples show the values. For `new Loc(0.5, 64, 0.5, 0, 0)`, `getDirection()` gives x equal to `-cos(0)·sin(0)`, which is -0.0, y equal to `-sin(0)`, also -0.0, and z equal to 1. That is straight along +z, as the constructor comment on the vector form promises. `getEyePosition()` gives (0.5, about 65.53, 0.5), where the y is 64 plus the widened 1.53F. With yaw 90 and pitch 0, the direction is -1 in x, 0 in y and about 6e-17 in z, so effectively (-1, 0, 0). With yaw 0 and pitch 90, looking down, y is -1, and x and z are zero up to rounding. These are the same three cases the old inline comment described, so that comment moves onto the new method as its documentation.

Running a raytrace against a target at (0.5, 64, 3.5) from that first location shows the behaviour is unchanged. The old loop walks z forward from 0.5 at eye height about 65.53 and enters the box z from 2.85 to 4.15 after roughly 2.35 blocks. The new loop takes the same values from `eye` and `dir`, so it stops at the same sample and returns the same `Vec3D`. Callers that test `getY() != 0` on the result still get the same answer, because a hit is still the same point, and a miss is still the zero vector.

Angles deserve a note. `add(x, y, z, yaw, pitch)` sums angles without wrapping, so yaw can sit outside -180 to 180. `getDirection()` uses the angles as stored, just as the raytraces did. A yaw of 370 therefore faces the same way as 10, up to rounding in the trigonometry. I state this in the documentation rather than normalising, because normalising would be a separate behaviour change. A pitch past 90 also behaves as it does today: the cosine goes negative and the horizontal part flips. I leave that alone for the same reason.

Some things stay as they are. The early check in `raytrace` and `raytraceRough` still compares the feet position, not the eye position, against the box, through the two-argument `inBoundingBox`. The reach limits of 5 and 7 and the steps of 0.0005 and 0.01 keep their values. The miss result is still `new Vec3D(0, 0, 0)`. The javadoc on `raytrace` still describes the origin as y + 1.53. I keep that wording and add that the origin and direction are the ones the new accessors return, so the documentation points readers at them.

The local copies `px`, `py`, `pz`, `rotYaw` and `rotPitch` disappear from all three methods, since nothing else in them uses those names. The loop variables `raytracex`, `raytracey` and `raytracez` keep their names, so the hit construction and the box checks below them read exactly as before.

For tests, I would pin `getDirection()` for yaw 0 / pitch 0, yaw 90 and pitch 90 with a small tolerance. I would pin `getEyePosition()` against `y + 1.53F` exactly, not approximately, so a later switch to a double literal gets caught. I would also check that the direction's length is 1 for an arbitrary yaw and pitch. The existing expectations on `raytraceRough` missing a target at (0.5, 64, -3.5), and on `lookingAtEntity` hitting one at (0.5, 64, 3.5), should keep passing untouched. They are the guard that the refactored loops still produce the same samples.

@@ -6,6 +6,12 @@
 
     final double x, y, z;
     final float yaw, pitch;
+
+    /**
+     * Height of the ray origin above the feet, shared by every raytrace. Kept as the float
+     * literal 1.53F so its widened double value matches the one the raytraces have always used.
+     */
+    private static final double EYE_HEIGHT = 1.53F;
 
     /**
      * Yaw and pitch are zero, so a raytrace from this Loc looks straight along +z.
@@ -62,6 +68,27 @@
         return this.pitch;
     }
 
+    /**
+     * Unit look vector for this yaw and pitch: yaw 0 and pitch 0 give (0, 0, 1), yaw 90 gives
+     * (-1, 0, 0), and pitch 90 (looking down) gives (0, -1, 0). Angles are used as stored, so a
+     * yaw outside -180 to 180 faces the same way as its wrapped value, up to rounding.
+     */
+    public Vec3D getDirection() {
+        final double pitchRad = Math.toRadians(this.pitch);
+        final double yawRad = Math.toRadians(this.yaw);
+        final double x = -Math.cos(pitchRad) * Math.sin(yawRad);
+        final double y = -Math.sin(pitchRad);
+        final double z = Math.cos(pitchRad) * Math.cos(yawRad);
+        return new Vec3D(x, y, z);
+    }
+
+    /**
+     * The point every raytrace starts from: this position raised by the eye height.
+     */
+    public Vec3D getEyePosition() {
+        return new Vec3D(this.x, this.y + EYE_HEIGHT, this.z);
+    }
+
     public Loc add(double x, double y, double z) {
         return new Loc(this.x + x, this.y + y, this.z + z, this.yaw, this.pitch);
     }
@@ -87,21 +114,13 @@
 
     /**
      * Casts a ray from eye height (y + 1.53) along this yaw and pitch toward a player box at a.
+     * The origin and direction are those returned by getEyePosition and getDirection.
      * The box is 1.3 wide and 1.8 tall, based at a's feet. Returns the first sample inside the
      * box, or (0, 0, 0) if none is found.
      */
     public Vec3D raytrace(Loc a) {
-        final double px = this.x;
-        final double py = this.y;
-        final double pz = this.z;
-        final double rotYaw = this.yaw;
-        final double rotPitch = this.pitch;
-
-        // Unit look vector: yaw 0 and pitch 0 give (0, 0, 1), yaw 90 gives (-1, 0, 0), and pitch
-        // 90 (looking down) gives (0, -1, 0).
-        final double x = -Math.cos(Math.toRadians(rotPitch)) * Math.sin(Math.toRadians(rotYaw));
-        final double y = -Math.sin(Math.toRadians(rotPitch));
-        final double z = Math.cos(Math.toRadians(rotPitch)) * Math.cos(Math.toRadians(rotYaw));
+        final Vec3D eye = this.getEyePosition();
+        final Vec3D dir = this.getDirection();
 
         double raytracePos = 0;
         // If this feet position is already inside the box, that position is the hit.
@@ -112,10 +131,10 @@
         // Steps of 0.0005 up to 5 blocks come to about 10000 samples per call.
         while (raytracePos < 5) {
             raytracePos += 0.0005;
-            final double raytracex = px + (x * raytracePos);
-            final double raytracey = py + 1.53F + (y * raytracePos);
-
-            final double raytracez = pz + (z * raytracePos);
+            final double raytracex = eye.x + (dir.x * raytracePos);
+            final double raytracey = eye.y + (dir.y * raytracePos);
+
+            final double raytracez = eye.z + (dir.z * raytracePos);
 
             if (inBoundingBox(new Vec3D(raytracex, raytracey, raytracez), new Vec3D(a.x - 0.65, a.y, a.z - 0.65), new Vec3D(a.x + 0.65, a.y + 1.8, a.z + 0.65))) {
                 return new Vec3D(raytracex, raytracey, raytracez);
@@ -129,23 +148,16 @@
      * early inside-box check.
      */
     public Vec3D raytraceBlock(Loc a) {
-        final double px = this.x;
-        final double py = this.y;
-        final double pz = this.z;
-        final double rotYaw = this.yaw;
-        final double rotPitch = this.pitch;
-
-        final double x = -Math.cos(Math.toRadians(rotPitch)) * Math.sin(Math.toRadians(rotYaw));
-        final double y = -Math.sin(Math.toRadians(rotPitch));
-        final double z = Math.cos(Math.toRadians(rotPitch)) * Math.cos(Math.toRadians(rotYaw));
+        final Vec3D eye = this.getEyePosition();
+        final Vec3D dir = this.getDirection();
 
         double raytracePos = 0;
         while (raytracePos < 5) {
             raytracePos += 0.0005;
-            final double raytracex = px + (x * raytracePos);
-            final double raytracey = py + 1.53F + (y * raytracePos);
-
-            final double raytracez = pz + (z * raytracePos);
+            final double raytracex = eye.x + (dir.x * raytracePos);
+            final double raytracey = eye.y + (dir.y * raytracePos);
+
+            final double raytracez = eye.z + (dir.z * raytracePos);
 
             if (inBoundingBox(new Vec3D(raytracex, raytracey, raytracez), new Vec3D(a.x, a.y, a.z), new Vec3D(a.x + 1, a.y + 1, a.z + 1))) {
                 return new Vec3D(raytracex, raytracey, raytracez);
@@ -158,15 +170,8 @@
      * Coarser, wider variant: half-width 0.8, steps of 0.01 up to 7 blocks, about 700 samples.
      */
     public Vec3D raytraceRough(Loc a) {
-        final double px = this.x;
-        final double py = this.y;
-        final double pz = this.z;
-        final double rotYaw = this.yaw;
-        final double rotPitch = this.pitch;
-
-        final double x = -Math.cos(Math.toRadians(rotPitch)) * Math.sin(Math.toRadians(rotYaw));
-        final double y = -Math.sin(Math.toRadians(rotPitch));
-        final double z = Math.cos(Math.toRadians(rotPitch)) * Math.cos(Math.toRadians(rotYaw));
+        final Vec3D eye = this.getEyePosition();
+        final Vec3D dir = this.getDirection();
 
         double raytracePos = 0;
         if (inBoundingBox(new Vec3D(a.x - 0.8, a.y, a.z - 0.8), new Vec3D(a.x + 0.8, a.y + 1.8, a.z + 0.8))) {
@@ -175,10 +180,10 @@
 
         while (raytracePos < 7) {
             raytracePos += 0.01;
-            final double raytracex = px + (x * raytracePos);
-            final double raytracey = py + 1.53F + (y * raytracePos);
-
-            final double raytracez = pz + (z * raytracePos);
+            final double raytracex = eye.x + (dir.x * raytracePos);
+            final double raytracey = eye.y + (dir.y * raytracePos);
+
+            final double raytracez = eye.z + (dir.z * raytracePos);
 
             if (inBoundingBox(new Vec3D(raytracex, raytracey, raytracez), new Vec3D(a.x - 0.8, a.y, a.z - 0.8), new Vec3D(a.x + 0.8, a.y + 1.8, a.z + 0.8))) {
                 return new Vec3D(raytracex, raytracey, raytracez);
